The Settings lead-time tests pick a choice in whatever dialog the test framework last recorded, without checking that tapping the lead-time row opened a dialog at all. In the lead-time test, the second visit to Settings would quietly reuse the first visit's dialog if the tap opened nothing. The failure would then show up as an alarm mismatch after a five-second wait, far from its cause. The Travel cells are also picked by position without checking how many there are. The tests should fail at the tap itself, and cover repeated taps on the same screen.

The helper that changes the travel lead time opens Settings from the trip list's menu. It takes the second cell titled Travel, clicks it, and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). Nothing connects that dialog to the click. The shadow keeps the most recent dialog shown anywhere in the test, and within one test it is never cleared. The lead-time test calls the helper twice, first with 4 and then with 1. When the second call runs, the latest dialog is already the one the first Settings screen opened.

Take the second call, leadTime(1), and suppose the tap on the lead-time row opens nothing. Today getLatestAlertDialog() still returns the first screen's dialog, and clickOnItem(1) goes to that dialog's listener. That listener belongs to a screen that has already been left with Back. The second screen's Back then stores its own unchanged choice, so travelnotify stays 0. The test does not stop at the tap. await polls for up to about five seconds for the alarm list to equal the single alarmAt(15). It then fails by comparing that expected list with an empty one, which says nothing about a dialog that never opened.

With the new lines, the helper records the latest dialog before the tap and reads it again after. It asserts that the new dialog is not null, not the same object as the old one, and showing. In the scenario above, the second call fails at once with "the lead-time row opens no new dialog". On the first call of a test the earlier value is null, so a missing dialog fails on the null check instead. Only then does the choice go to the dialog that tap opened. I call shadowOf on that dialog rather than asking the shadow for the latest one a second time.

I considered clearing the shadow's record between calls instead. That would hide the stale dialog but still not prove that the tap opened one; a null dialog would then fail inside shadowOf with a less helpful error. I also considered checking that the dialog is dismissed after the choice. I leave that out because whether a list choice closes the dialog depends on how Settings builds it, which I would still have to check. The test only needs the choice to reach the right dialog.

The second weakness is the position lookup. Both tests rely on the comment that index 0 of the cells titled Travel is the category cell and index 1 the lead-time row. If a third Travel cell appeared, or one of the two stopped being drawn, get(1) would either pick the wrong row or throw an index error. I add a small lookup that takes the title, the index and the number of cells expected. It asserts the count with a message naming the title, then returns the cell. The existing cells helper stays as it is, because RemindersTest and others may rely on it returning the whole list.

I use the new lookup only where the count is known. The comment names two Travel cells, the category cell and the lead-time row. For Hotel I only know that the category cell is the first; whether another Hotel cell exists is something I would still have to check. So that line keeps using cells(...).get(0). Narrowing it on a guess could break a passing test.

To let a second test tap the row more than once on one screen, I split the helper. One part opens Settings from the trip list, which is what leadTime did before its tap. A second part taps the lead-time row of a given screen and picks a choice in the dialog that tap opened, then idles the main looper as before. leadTime keeps its name, its int parameter and its Settings return value, and does the same steps in the same order. So the lead-time test and any other users get what they got before, plus the earlier failure. The comment about which choices mean off and 15 minutes moves with the click into the tapping part.

The new case opens Settings once and taps the lead-time row twice. It picks 1 and then 4, leaves with Back, and checks that the Settings table holds travelnotify = 0. This needs no trip or flight, because it is about the dialog and the stored value, not about alarms. With two taps on one screen, the second tap must open a dialog of its own. The tapping part now asserts that; without the assertion, a second choice made in the first dialog again would hide a row that stopped responding after its first use.

Between the two choices the new case checks the detail text. It expects "before 15 Minutes" after choice 1 and an empty text after choice 4. In the existing test these texts are only checked after Back. I expect the detail to be set when the choice is made, not when Settings is left, but that is probably so rather than certain, and it is the assumption this case rests on. The last check after Back is the same stored value the existing test reads.

The lead-time test itself changes in only two places. Its two detail-text checks now go through the counting lookup with index 1 and count 2, so a change in the Travel cells fails there with a clear message. Its await calls, the count checks on travelnotify and the order of the steps stay the same. The categories test changes in one line, where the Travel category cell is taken as index 0 of exactly two.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already used. They also need android.app.AlertDialog as the type that getLatestAlertDialog returns. Those are the only new imports. The class header comment still describes the file correctly: the static helpers still build the flight, find cells by drawn title and wait for the reload, and RemindersTest still shares them unchanged.

The wait in await is untouched. Its five-second limit stays the safeguard for the background reload. The new assertions only make sure that, when the wait fails, the cause is the reload and not a tap that opened no dialog.

@@ -9,11 +9,14 @@
 package privalia.TripSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static privalia.TripSheet.TripPanels.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +52,13 @@
 			if (cell.title != null && title.equals(cell.title.trim()))
 				cells.add(cell);
 		return cells;
+	}
+
+	/** The cell at this index among those titled so, after checking that exactly that many are drawn. */
+	static Cell cell(View view, String title, int index, int count) {
+		List<Cell> cells = cells(view, title);
+		assertEquals("cells titled " + title, count, cells.size());
+		return cells.get(index);
 	}
 
 	/** A flight Porto-Faro of the trip from July 1 10:00 to July 2 12:00, with its day groups, as the item editor stores it. */
@@ -91,7 +101,7 @@
 		menu(items, "Settings");
 		Intent open = shadowOf(items).getNextStartedActivity();
 		Settings screen = Robolectric.buildActivity(Settings.class, open).setup().get();
-		Cell travel = cells(screen.getWindow().getDecorView(), "Travel").get(0);
+		Cell travel = cell(screen.getWindow().getDecorView(), "Travel", 0, 2);
 		Cell hotel = cells(screen.getWindow().getDecorView(), "Hotel").get(0);
 		// One tap leaves Travel ticked, while two taps bring Hotel back to unticked. The stored
 		// row checked below shows the outcome.
@@ -115,19 +125,36 @@
 		assertEquals(View.VISIBLE, items.findViewById(R.id.child_timezone).getVisibility());
 	}
 
+	/** Opens Settings from the trip list's menu. */
+	static Settings openSettings() throws Exception {
+		Activity trips = Launch.launch();
+		menu(trips, "Settings");
+		return Robolectric.buildActivity(Settings.class, shadowOf(trips).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the lead-time row of the screen and picks this row of the dialog that the tap opens. */
+	static void choose(Settings screen, int choice) {
+		// Index 1 is the second of the two cells titled Travel, the lead-time row; index 0 is the
+		// category cell.
+		Cell row = cell(screen.getWindow().getDecorView(), "Travel", 1, 2);
+		// The latest dialog stays that of an earlier tap, even one on another screen, until this
+		// tap opens a new one. The choice must go to a dialog this tap opened.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the lead-time row opens no dialog", dialog);
+		assertNotSame("the lead-time row opens no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		// The choice is a row index in the dialog. The tests show that 4 turns the reminder off
+		// (stored 0, empty detail) and 1 picks 15 minutes.
+		shadowOf(dialog).clickOnItem(choice);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens Settings from the trip list's menu, picks the travel lead time (a row of the dialog) and leaves with Back. */
 	static Settings leadTime(int choice) throws Exception {
-		Activity trips = Launch.launch();
-		menu(trips, "Settings");
-		Settings screen = Robolectric.buildActivity(Settings.class, shadowOf(trips).getNextStartedActivity()).setup().get();
-		// Index 1 is the second cell titled Travel, the lead-time row; index 0 is the category
-		// cell.
-		Cell row = cells(screen.getWindow().getDecorView(), "Travel").get(1);
-		row.performClick();
-		// The choice is a row index in the dialog. The test shows that 4 turns the reminder off
-		// (stored 0, empty detail) and 1 picks 15 minutes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		shadowOf(Looper.getMainLooper()).idle();
+		Settings screen = openSettings();
+		choose(screen, choice);
 		screen.onBackPressed();
 		return screen;
 	}
@@ -163,13 +190,26 @@
 		await(Arrays.asList(RemindersTest.alarmAt(5)), 1);
 
 		Settings screen = leadTime(4);
-		assertEquals("", cells(screen.getWindow().getDecorView(), "Travel").get(1).detailText.getText().toString());
+		assertEquals("", cell(screen.getWindow().getDecorView(), "Travel", 1, 2).detailText.getText().toString());
 		await(new ArrayList<Long>(), 0);
 		assertEquals(1, TripsTest.count("Settings", "travelnotify = 0"));
 
 		screen = leadTime(1);
-		assertEquals("before 15 Minutes", cells(screen.getWindow().getDecorView(), "Travel").get(1).detailText.getText().toString());
+		assertEquals("before 15 Minutes", cell(screen.getWindow().getDecorView(), "Travel", 1, 2).detailText.getText().toString());
 		await(Arrays.asList(RemindersTest.alarmAt(15)), 1);
 		assertEquals(1, TripsTest.count("Settings", "travelnotify = 15"));
 	}
+
+	@Test
+	public void everyTapOnTheLeadTimeRowOpensItsOwnDialogAndBackStoresTheLastChoice() throws Exception {
+		Settings screen = openSettings();
+		choose(screen, 1);
+		assertEquals("before 15 Minutes", cell(screen.getWindow().getDecorView(), "Travel", 1, 2).detailText.getText().toString());
+		// The second tap on the same screen must open a dialog of its own; a choice made in the
+		// first dialog again would not show that the row still opens one.
+		choose(screen, 4);
+		assertEquals("", cell(screen.getWindow().getDecorView(), "Travel", 1, 2).detailText.getText().toString());
+		screen.onBackPressed();
+		assertEquals(1, TripsTest.count("Settings", "travelnotify = 0"));
+	}
 }
